The mapping from a tab index to its cached list is written out four times in the rank screen: once as a nested conditional when the head row reads the list size, and as separate switch statements when a reply refills a cache, when the row count is computed, and when an item is read by position. Adding or renaming a tab means touching every copy, and the copies already differ in how they treat an unknown index. I want one place that decides which list belongs to a tab, with the screen behaving exactly as it does today.

Each of the three tabs owns a cached list: hots, news and bests. Several members need to find the list that belongs to a tab index. The head row's updateUI gets its size with a nested conditional on currentSelect. RankCallback.onSuccess switches on its own type to clear and refill one list. getCount and getItemByPos each switch on currentSelect to read the size or one element. These are four copies of the same mapping, written in two different styles.

The copies also disagree at the edges. The switches do nothing for an index that is not one of the three tabs, so getCount yields 0 and getItemByPos yields null. The conditional in updateUI has no such case and falls through to bests for any other value. A maintainer who adds a fourth tab has to find all four spots, and the conditional is the easiest one to miss, because it would quietly show the wrong list instead of failing.

I plan to add one private method that takes a tab index and returns the matching cached list, or null for any other index, including UNKNOWN_SELECT. This matches how getSortView already maps a tab index to its view, and how getItemByPos already returns null when no tab is chosen. All four spots then ask that method for the list. getCount reads the size when the list is not null and otherwise keeps its starting value of 0. getItemByPos returns null for a null list and list.get(position) otherwise, so an index past the end still throws IndexOutOfBoundsException as its javadoc says. onSuccess clears and refills whatever list the method returns for type and skips both steps when there is none, which matches today's switch with no matching case.

I considered a different shape: keeping the lists in an array or a list of lists indexed by tab. That would replace the three named fields that other parts of the class, and possibly tests, read directly, and it would need a bounds check anyway for UNKNOWN_SELECT at -1. A small lookup method keeps the fields and their names as they are and changes nothing outside the class.

The one spot where behaviour could differ is updateUI. Calling size() on the looked-up list would throw for an unknown index, where the old conditional fell back to bests. That path cannot be reached, though. The adapter is attached only inside onSuccess when currentSelect equals the callback's type, which is always a real tab. currentSelect is set to HOT_SELECT in initViewsData and only ever changes to another tab. And getCount returns 0 for an unknown tab, so no head row would be bound in any case. So updateUI always sees a real tab, and its result is unchanged.

The error handling in onSuccess stays as it is. The cast to JSONRank still happens before any list is touched. If getData returns null, addAll still throws after clear and leaves that tab's list empty, and the catch still prints the trace. The comment describing this stays true. The following check, currentSelect == type, and the adapter attach or notify logic do not change.

Two examples. With NEW_SELECT chosen and 25 items in news, getCount today takes news.size() as 25, caps it to 20 and returns 18. After the change it takes the same 25 through the lookup and again returns 18. If a reply for BEST_SELECT arrives while HOT_SELECT is chosen, today's switch clears and refills bests and skips the notify because currentSelect differs. After the change the lookup returns bests for type 2, the same clear and refill happen, and the notify is skipped the same way.

A test should pin down a few things. getCount should return 0 before a tab is chosen and 1, 2 or 18 for lists of 3, 4 or 25 items. A reply for a tab that is not shown should refill only that tab's list. getItemByPos should read from the list of whichever tab is currently chosen. The screen is already started in an existing test with an Intent for RankActivity, so these checks can be added there without changing how the activity is launched.

@@ -190,7 +190,7 @@
 
         void updateUI() {
             // With one or two items the blocks of the missing ones are hidden and not bound.
-            int size = (currentSelect == HOT_SELECT ? hots : currentSelect == NEW_SELECT ? news : bests).size();
+            int size = getListBySelect(currentSelect).size();
             // INVISIBLE rather than GONE keeps the space of the missing blocks, so the blocks that
             // are shown stay in place. With size 2, only the third block is hidden, and binding
             // stops at the second return.
@@ -392,19 +392,10 @@
                 // returns null, addAll throws after clear and leaves that tab's list empty. Both
                 // cases end in the catch below.
                 JSONRank rank = (JSONRank) _object;
-                switch (type) {
-                case HOT_SELECT:
-                    hots.clear();
-                    hots.addAll(rank.getData());
-                    break;
-                case NEW_SELECT:
-                    news.clear();
-                    news.addAll(rank.getData());
-                    break;
-                case BEST_SELECT:
-                    bests.clear();
-                    bests.addAll(rank.getData());
-                    break;
+                List<RecommendItem> list = getListBySelect(type);
+                if(list != null) {
+                    list.clear();
+                    list.addAll(rank.getData());
                 }
                 // A reply for a tab that is not chosen only refills that tab's cache. Its rows
                 // appear when select switches back to it.
@@ -506,17 +497,8 @@
      */
     private int getCount() {
         int count = 0;
-        switch (currentSelect) {
-        case HOT_SELECT:
-            count = hots.size();
-            break;
-        case NEW_SELECT:
-            count = news.size();
-            break;
-        case BEST_SELECT:
-            count = bests.size();
-            break;
-        }
+        List<RecommendItem> list = getListBySelect(currentSelect);
+        if(list != null) count = list.size();
         // Example: 25 items are capped to 20 and give 18 rows, the head plus rows for items 3 to
         // 19. 4 items give 2 rows. 0 items give 0 rows, so no head row is bound for an empty list.
         if(count >= 20) count = 20;
@@ -532,18 +514,23 @@
      * getCount.
      */
     private RecommendItem getItemByPos(int position) {
-        RecommendItem item = null;
-        switch (currentSelect) {
+        List<RecommendItem> list = getListBySelect(currentSelect);
+        return list == null ? null : list.get(position);
+    }
+
+    /**
+     * Returns the cached list for a tab, or null for any index outside the three tabs, including
+     * UNKNOWN_SELECT.
+     */
+    private List<RecommendItem> getListBySelect(int which) {
+        switch (which) {
         case HOT_SELECT:
-            item = hots.get(position);
-            break;
+            return hots;
         case NEW_SELECT:
-            item = news.get(position);
-            break;
+            return news;
         case BEST_SELECT:
-            item = bests.get(position);
-            break;
-        }
-        return item;
+            return bests;
+        }
+        return null;
     }
 }
